A handler that receives a ControlElement cannot learn from it what the element in the document carries, because reading fills none of the attribute fields. A handler that changes one field and sets dirty therefore loses every attribute it did not copy over by hand. Let handlers call readAttributes(ElementInfo) to load all fourteen attributes and their has-flags from an element. Anything absent must end up unset, prefixed attributes are ignored, a visible value that is not a valid boolean counts as absent, and dirty is cleared. Handlers that never call it must see no difference.

The class only works in one direction today. writeAttributes turns the fields and their has-flags into an attribute list, but nothing turns an attribute list back into fields. readData, the place where one would expect that to happen, does a single thing: it sets dirty to false. Its own comment says as much, that no attribute field is filled there. So a ControlElement that accompanies an element from a document says nothing about the attributes that element has.

That is more than an inconvenience, because of how the rebuild works. The comment on writeAttributes says it starts from scratch: attributeCount goes back to 0, and only set flags take a slot. The comment on dirty says that unbind does this rebuild while dirty is true. A handler that sets one field, its flag and dirty is asking for a list holding that one attribute, whatever the element held before.

Take an element with id="tabA", label="Home" and visible="1", and a handler that wants the label to be "Start". It sets label, hasLabel and dirty. Assuming no flag was set earlier, hasId and hasVisible are both false under the present lines, so the rebuilt list has label="Start" and nothing else. The id is gone, and so is the visibility setting. The only way round this is for the handler to walk the raw attribute array itself and copy each value across.

With the new method the handler first calls readAttributes with the element it was given. That sets id to "tabA", label to "Home" and visible to true, with hasId, hasLabel and hasVisible set and the other eleven flags false. It then replaces label and sets dirty. The rebuild finds three set flags and produces three attributes, with the id intact. The spelling "1" is not remembered, since visible is a boolean field, so it probably comes out as "true", which means the same.

The handler already has everything the call needs. CustomUiHandler3.start receives an ElementInfo and a ControlElement side by side, so a method that takes an ElementInfo fits there without any other plumbing. It also mirrors writeAttributes, which takes the ElementInfo to fill, and I name it to match so that the pair is easy to find.

I consider filling the fields in readData instead and decide against it. Its argument is a cursor called parent, and I would have to guess which level holds the element being read at that moment. More importantly, it would change results for handlers that exist now. One that sets a single field and dirty gets a list of just that attribute today, and some code may count on that. An explicit call leaves those handlers alone, and it costs nothing for those who only pass elements through.

Clearing first matters as much as filling. MS2009CustomUiTransform holds one ControlElement in its tabType field, so the same object probably serves one tab element after another. If the first has keytip="H" and the second has no keytip, setting only what is found would leave hasKeytip true and keytip "H" for the second, and a rebuild would give it a keytip it never had. So all fourteen values and flags are reset before the loop, in a small private helper that keeps the loop readable.

Names are compared only for attributes whose prefixLength is 0. The attributes of this element are unqualified, and something like x:label belongs to another vocabulary even though its local part matches. I test the prefix length rather than the namespace, because an attribute without a prefix is in no namespace by the XML rules, whereas I would have to check which namespace object the parser stores for such an attribute.

The visible attribute is the only one that is not a string. The schema boolean type allows "true", "false", "1" and "0", with surrounding whitespace ignored, so I trim the value and accept those four. Boolean.parseBoolean would be shorter, but it turns "1" into false, which would hide an element that is meant to show. It also accepts "TRUE", which the schema type does not.

For any other text, say visible="yes", the choice is between inventing a value and treating the attribute as absent. I treat it as absent: visible stays false and hasVisible is false. Since only the flag decides what is written, a later rebuild leaves the bad attribute out instead of turning it into an explicit false. Throwing seems too harsh for a method meant for inspection, and the method comment states the rule so that nobody is surprised by it.

An attribute present with an empty value, such as label="", gives an empty string with hasLabel true. That is different from an absent label, which gives null and false. Keeping them apart matters because a set flag yields an attribute even when the value is empty, so both cases come back out the way they went in.

The method also sets dirty to false at the end. Whatever was in the fields before is overwritten, so a pending rebuild based on it no longer means anything, and freshly loaded fields describe the element as it stands. A handler sets dirty after making its own change, as it does now. The values are taken with substring, so they are copies and stay right when a rebuild appends to the same buffer. The comment on dirty has to name the new method too, and the comment on the flags should explain what a loaded flag means.

One limit remains. The rebuild covers only the fourteen fields, so a prefixed or unknown attribute is still lost once dirty leads to a rebuild. Carrying those along would mean storing attributes this class has no fields for and changing what writeAttributes produces, which is a separate decision. I put the limit in the method comment, because a handler author who calls readAttributes could easily assume that everything survives.

A test should load an element holding all fourteen attributes, write them into a second ElementInfo and compare names and values. It should then load an element with a keytip followed by one without, and check that hasKeytip is false and keytip is null. Further cases are the four boolean spellings, one padded with spaces, visible="yes" giving hasVisible false, an empty label, and a prefixed label being ignored. One last check sets dirty before the call and expects false afterwards.

@@ -2,7 +2,8 @@
  * Holds one control element's attribute values, each paired with a has-flag, writes them into an
  * ElementInfo, and steps the cursor through the element's children. write resets the target
  * ElementInfo, puts the element name and any prefix into its shared buffer, and then calls
- * writeAttributes. unbind repeats only the attribute step, and only while dirty is set. sendEvent
+ * writeAttributes. readAttributes goes the other way and fills the fields from an ElementInfo.
+ * unbind repeats only the attribute step, and only while dirty is set. sendEvent
  * must run before unbind or resolveRef, because it stores the cursor in context and those methods
  * read it back. moveNextChild is a state machine that accepts a run of qualified kind-2113
  * children, at most 100, and passes each to setupElement with the transform's groupType.
@@ -28,7 +29,8 @@
      */
     final MS2009CustomUiTransform transform;
     /**
-     * Cleared by readData and unbind; unbind rebuilds the attributes only while it is true.
+     * Cleared by readData, readAttributes and unbind; unbind rebuilds the attributes only while it
+     * is true.
      */
     public boolean dirty;
     /**
@@ -39,6 +41,7 @@
     /**
      * Each String attribute has a has-flag, and only the flag decides whether the attribute is
      * written, so a set flag with a null value gives an attribute with an empty value.
+     * readAttributes sets the flag of each attribute it finds and clears all the others.
      */
     public String id;
     public boolean hasId;
@@ -83,7 +86,8 @@
 
     @Override
     public final void readData (XmlCursor parent) throws IOException {
-    	// Reading only resets dirty; no attribute field is filled here.
+    	// Reading only resets dirty; no attribute field is filled here. A handler that needs the
+    	// values calls readAttributes.
     	dirty = false;
 	}
 
@@ -133,6 +137,71 @@
         writeAttributes(cls,resolver,ei);
     }
 
+
+    /**
+     * Fills the attribute fields and has-flags from ei, replacing whatever they held, and clears
+     * dirty. Call it before changing single fields, so that a later rebuild keeps the rest.
+     * Prefixed and unknown attributes are ignored, and a rebuild does not keep them. A visible
+     * value that is not a valid boolean counts as absent.
+     */
+    public final void readAttributes (ElementInfo ei) {
+        clearAttributes();
+        StringBuffer buf = ei.buf;
+        for (int i = 0; i < ei.attributeCount; ++i){
+            AttributeInfo ai = ei.attributes[i];
+            if (ai.prefixLength != 0){
+                continue;
+            }
+            String name = buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength);
+            String value = buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength);
+            if (name.equals("id")){
+                id = value;
+                hasId = true;
+            } else if (name.equals("idQ")){
+                idQ = value;
+                hasIdQ = true;
+            } else if (name.equals("tag")){
+                tag = value;
+                hasTag = true;
+            } else if (name.equals("idMso")){
+                idMso = value;
+                hasIdMso = true;
+            } else if (name.equals("label")){
+                label = value;
+                hasLabel = true;
+            } else if (name.equals("getLabel")){
+                getLabel = value;
+                hasGetLabel = true;
+            } else if (name.equals("insertAfterMso")){
+                insertAfterMso = value;
+                hasInsertAfterMso = true;
+            } else if (name.equals("insertBeforeMso")){
+                insertBeforeMso = value;
+                hasInsertBeforeMso = true;
+            } else if (name.equals("insertAfterQ")){
+                insertAfterQ = value;
+                hasInsertAfterQ = true;
+            } else if (name.equals("insertBeforeQ")){
+                insertBeforeQ = value;
+                hasInsertBeforeQ = true;
+            } else if (name.equals("visible")){
+                // The schema boolean type allows "1" and "0" besides "true" and "false".
+                String flag = value.trim();
+                visible = flag.equals("true") || flag.equals("1");
+                hasVisible = visible || flag.equals("false") || flag.equals("0");
+            } else if (name.equals("getVisible")){
+                getVisible = value;
+                hasGetVisible = true;
+            } else if (name.equals("keytip")){
+                keytip = value;
+                hasKeytip = true;
+            } else if (name.equals("getKeytip")){
+                getKeytip = value;
+                hasGetKeytip = true;
+            }
+        }
+        dirty = false;
+    }
 
     /**
      * Rebuilds the attribute list from scratch: attributeCount restarts at 0, and each set flag
@@ -574,6 +643,38 @@
 	    return state;
     }
 
+    // Unsets every attribute, so nothing from an earlier element survives a new read.
+    private void clearAttributes () {
+        id = null;
+        hasId = false;
+        idQ = null;
+        hasIdQ = false;
+        tag = null;
+        hasTag = false;
+        idMso = null;
+        hasIdMso = false;
+        label = null;
+        hasLabel = false;
+        getLabel = null;
+        hasGetLabel = false;
+        insertAfterMso = null;
+        hasInsertAfterMso = false;
+        insertBeforeMso = null;
+        hasInsertBeforeMso = false;
+        insertAfterQ = null;
+        hasInsertAfterQ = false;
+        insertBeforeQ = null;
+        hasInsertBeforeQ = false;
+        visible = false;
+        hasVisible = false;
+        getVisible = null;
+        hasGetVisible = false;
+        keytip = null;
+        hasKeytip = false;
+        getKeytip = null;
+        hasGetKeytip = false;
+    }
+
     private int stateForElement (XmlCursor parent, ElementInfo ei) throws IOException {
         switch (ei.elementKind){
             case 2113:
